An interrupted or partly failed database encryption can leave the app stuck. A half-written temporary key with no database beside it is taken for a finished one. A migration started again after the database was already swapped ignores the temporary key that belongs to it. The temporary key is also not forced to storage before the swap, and failed renames pass silently.

Restarting from any of these points should recover the right key or start cleanly. A rename that fails during migration or key recovery should reach the caller as an IOException, because losing the key loses the user's data.

The migration has an order that makes it recoverable: the wrapped key goes to life.key.tmp, the encrypted copy replaces life.db, and the temp key becomes life.key last. A stop at any point should therefore be readable from which files exist and what life.db holds. The order is sound, but the code that interprets a stopped run has gaps, and so do the steps that are meant to guarantee the order.

The first gap is in loadKeyBytes. With a temp key and no life.key, it asks one question: does life.db have a plain SQLite header? If so the temp key is deleted, otherwise it is promoted. But isSqliteFile counts a missing file as not plain, so "no database at all" lands in the branch meant for "already swapped". On a first run with no life.db, a process killed while writing the key leaves a short life.key.tmp, and the next load promotes it.

Take that case with values: life.db is absent and life.key.tmp is 0 bytes long. Today databaseIsPlain is false, the temp file is renamed, and life.key is now an empty file that no unwrapping can succeed on. It does not heal either, because the migration returns as soon as life.key is a file. With the new rule, databaseFile.length() is 0, the temp file is deleted, loadKeyBytes returns null, and the next migration makes a fresh key.

I use length() == 0 rather than a plain existence test because it covers both a missing file and an empty one, and a key protects nothing in either case. The cost is that a complete temp key beside an absent database is now dropped too, where today it is promoted. That is safe, since no data was ever written under it. Checking whether the temp key is complete would mean unwrapping it during recovery, which is more machinery for a key nobody needs.

The second gap is that only loadKeyBytes does any settling. The migration checks for life.key and nothing else. Suppose life.db is 40960 encrypted bytes and a complete life.key.tmp sits beside the spot where life.key should be. If the migration is entered first, the check is false, so it carries on as if life.db were still plain, and that most likely ends in an error from the database library. Once the settling runs ahead of the check, the temp key is promoted, the check is true, and the method returns with the right key in place.

I don't want to depend on callers loading the key before migrating. The backup code deletes the key file and then calls migrateDatabase directly when it has restored a plain database, so there is at least one path where no load need come in between. On that path life.db is presumably the restored plain file, and a stale temp key is simply discarded before work begins. So the rule moves into one private method, settleTempKey, that both entry points call. Copying the condition into the migration would be shorter, but two versions of a rule that decides whether to delete a key would be easy to let drift apart.

The third gap is the write itself. The comment above it says the key reaches disk before the database swap, but the code only writes to the stream and closes it, which hands the bytes to the operating system. After a power cut the swapped database could survive while the key file comes back empty. Calling getFD().sync() after the write makes the comment true. It belongs inside the existing try, so a failed sync closes the stream and propagates just as a failed write does, before life.db has been touched.

The fourth gap is the ignored renameTo results. If the encrypted copy cannot replace life.db, the code still renames the temp key to life.key, which announces a finished migration over a plain database. loadKeyBytes would later spot that pairing and remove the key, but the migration has reported success for work it did not do. I want an IOException there, after deleting the encrypted copy and the temp key, because life.db is still the plain file and neither of them matches it.

The last rename needs the opposite treatment. By then life.db may already be encrypted, so the temp key can be its only key and must not be deleted on failure. It throws and leaves the file for the next settling. The promotion in settleTempKey also throws. Today a failed promotion leads loadKeyBytes to return null, which tells the caller to open an encrypted database without a key. Reading the key from the temp file instead is tempting, but then a stale temp file whose deletion failed would need telling apart from a good one.

Callers will notice those exceptions. Both methods can already fail on file errors, so handling probably exists, but what the backup code does with an IOException from the migration still has to be checked. Two things stay out of this. A truncated life.key that was promoted earlier cannot be told from a good one by its presence, so it is not repaired. A load on another thread during a migration could still drop the live temp key while life.db is plain; closing that means settling lock order with whatever opens the database, which deserves its own look.

The -wal and -shm files should still go before the swap. Doing it afterwards would open a window where the plain database's leftovers sit beside the encrypted file, which is worse than the failure I am handling.

Tests should set up files directly and pin the temp key's fate: missing or empty life.db drops it, a plain header drops it, and other non-empty content promotes it, each through both entry points. An existing life.key should leave a temp file untouched by the settling. Two more should force a rename to fail: a failed swap leaves life.db plain with no key files, and a failed final rename leaves life.key.tmp in place, with an IOException in both.

@@ -2,8 +2,8 @@
  * Manages the key for the SQLCipher database life.db. migrateDatabase makes a random 32-byte key
  * and copies a plain database into an encrypted one under that key. It then wraps the key text
  * with an AES-GCM key from the Android keystore and stores the result in life.key. loadKeyBytes
- * unwraps it. Before that, it settles any half-finished migration from the key file, its .tmp
- * sibling, and whether life.db still has a plain SQLite header. A present life.key marks a
+ * unwraps it. Both start by settling any half-finished migration from the key file, its .tmp
+ * sibling, and whether life.db is missing, empty or still plain. A present life.key marks a
  * finished migration, so migrateDatabase renames it into place last.
  */
 package unnamed;
@@ -54,23 +54,10 @@
    */
   public static byte[] loadKeyBytes(Context context) {
         try {
+            settleTempKey(context);
+
             File keyFile = getKeyFile(context);
-            File tempKeyFile = new File(keyFile.getPath() + ".tmp");
-
-            File databaseFile = context.getDatabasePath("life.db");
-            boolean databaseIsPlain = isSqliteFile(databaseFile);
-
-            // A .tmp with no life.key means migrateDatabase stopped between writing the temp key
-            // and renaming it. If life.db is still plain, the encrypted copy never replaced it, so
-            // the temp key is dropped. Otherwise the database was already swapped and the temp key
-            // is its only key, so it is promoted.
-            if (!keyFile.isFile() && tempKeyFile.isFile()) {
-                if (databaseIsPlain) {
-                    tempKeyFile.delete();
-                } else {
-                    tempKeyFile.renameTo(keyFile);
-                }
-            }
+            boolean databaseIsPlain = isSqliteFile(context.getDatabasePath("life.db"));
 
             // A key beside a plain database matches nothing, so it is removed and the database is
             // opened without a key.
@@ -118,6 +105,10 @@
             InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
             UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
+        // A run that stopped after the swap left life.db encrypted under the temp key. Without
+        // this, it would be opened below as a plain database.
+        settleTempKey(context);
+
         if (getKeyFile(context).isFile()) {
             return;
         }
@@ -171,10 +162,13 @@
         File keyFile = getKeyFile(context);
         File tempKeyFile = new File(keyFile.getPath() + ".tmp");
         // The key reaches disk as life.key.tmp before the database swap, so a crash after the swap
-        // still leaves a key that loadKeyBytes can recover.
+        // still leaves a key that settleTempKey can recover.
         FileOutputStream stream = new FileOutputStream(tempKeyFile);
         try {
             stream.write(keyAndIvBytes);
+            // Closing alone does not force the bytes to storage, and a power cut after the swap
+            // would then lose the only key.
+            stream.getFD().sync();
         } catch (Throwable e) {
             try {
                 throw e;
@@ -192,12 +186,20 @@
             for (String suffix : suffixes) {
                 new File(databaseFile.getPath() + suffix).delete();
             }
-            encryptedFile.renameTo(databaseFile);
+            try {
+                renameOrThrow(encryptedFile, databaseFile);
+            } catch (IOException e) {
+                // life.db is still the plain database, so the copy and its key match nothing.
+                encryptedFile.delete();
+                tempKeyFile.delete();
+                throw e;
+            }
         }
 
         // Done last, so life.key appears only once the database is final, which the early return
-        // at the top depends on.
-        tempKeyFile.renameTo(keyFile);
+        // at the top depends on. If it fails, the temp key is kept, since it may be the only key
+        // to life.db, and the next settleTempKey deals with it.
+        renameOrThrow(tempKeyFile, keyFile);
     }
 
   public static boolean isSqliteFile(File file) {
@@ -226,6 +228,35 @@
         }
     }
 
+  /**
+   * Settles a life.key.tmp with no life.key beside it, which means migrateDatabase stopped between
+   * creating the temp key and renaming it. The temp key is dropped if nothing is encrypted under
+   * it. Otherwise the database was already swapped and this is its only key, so it is promoted.
+   */
+  private static void settleTempKey(Context context) throws IOException {
+        File keyFile = getKeyFile(context);
+        File tempKeyFile = new File(keyFile.getPath() + ".tmp");
+        if (keyFile.isFile() || !tempKeyFile.isFile()) {
+            return;
+        }
+
+        // length is 0 for a missing file as well as an empty one. The temp key may be half-written
+        // in that case, so it must not be promoted.
+        File databaseFile = context.getDatabasePath("life.db");
+        if (databaseFile.length() == 0 || isSqliteFile(databaseFile)) {
+            tempKeyFile.delete();
+        } else {
+            renameOrThrow(tempKeyFile, keyFile);
+        }
+    }
+
+  // renameTo reports failure only through its result, so this turns it into an exception.
+  private static void renameOrThrow(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not rename " + source.getName() + " to " + target.getName());
+        }
+    }
+
   public static File getKeyFile(Context context) {
         return new File(context.getNoBackupFilesDir(), "life.key");
     }
